Picking a charge plan in the list is awkward today. The adapter draws each row's selection icon only from the plan's own isSelect flag. The selected id it stores has no effect on the rows. The calling screen therefore has to flip flags on every plan, make sure only one is set, and trigger a redraw itself. Nothing reports which plan the user picked.

The list should be able to hold one chosen plan on its own. It should redraw when the choice changes, tell interested code about the choice, and let that code read the chosen plan back.

Screens that never choose a plan through the adapter must look exactly as they do now.

The adapter shows one row per element of the plans array. getView fills the currency, voucher, description and price views, then picks the selection icon. That choice depends on localChargePlan.isSelect() alone. A plan with the flag set gets R.drawable.open_month_noselected, and a plan without it gets R.drawable.open_month_selected. The drawable names read backwards against the flag, but that pairing is what the screen shows today. I am not going to touch it.

The selectedId field looks like it should drive the choice, but it does not. setSelectedId and getSelectedId only store and return a string, and getView never reads it. The calling activity passes labels into setSelectedId built from a pay-type index. Those look like payment-method labels rather than anything tied to a row, so this is probably not the hook for row selection either. I leave selectedId exactly as it is.

The result is that single selection lives outside the adapter. The caller has to set isSelect on the tapped plan, clear it on every other plan, and call notifyDataSetChanged itself, because setPlans does not. Then it has to remember which plan was chosen so it can read it back later. No part of this code enforces that at most one row looks selected, and nothing hands the chosen plan to anyone.

I want the adapter to own a chosen position. I'll add a selectedPosition field that starts at -1, meaning "no position chosen". I'll add a listener field for an OnPlanSelectedListener interface declared in this class. Its single method is onPlanSelected(int, ChargePlan).

selectPosition(int) first validates the index against the current array. A null array or an index outside 0 to length - 1 throws IndexOutOfBoundsException with "No charge plan at position " and the index. If the index is already the chosen one, it returns without redrawing or calling the listener. Otherwise it stores the index, calls notifyDataSetChanged, and passes the index and the plan to the listener if one is set.

clearSelection() puts the field back to -1 and redraws, but only when something was chosen. getSelectedPosition returns the index. getSelectedPlan returns plans[selectedPosition], or null while nothing is chosen.

The icon decision moves into a private helper, isPlanSelected(int, ChargePlan). Once a position is chosen, only that position counts as selected. While the field is -1, the helper returns the plan's own isSelect() as before. getView keeps the same two drawables on the same branches and only swaps its condition for this helper.

I considered keying the selection on the stored selectedId instead. I rejected that because ChargePlan exposes no identifier I can rely on. The only getters the adapter calls are getCurrency, getVoucher, getDes, getPrice and isSelect. The value callers pass today is a payment label, so matching it against plans would change what setSelectedId means to them.

I also rejected writing the choice back into the plans' isSelect flags. That needs a setter on ChargePlan that this code never calls, so I can't count on it existing. A position is what an item-click callback naturally delivers anyway. getItemId already returns the position, so the row id and the selection key line up.

The fallback to isSelect is what keeps current screens unchanged. The calling activity never calls any of the new methods, so selectedPosition stays at -1 for it. Every row then draws exactly as now.

Take three plans where only plan 0 has isSelect true. Today row 0 shows open_month_noselected and rows 1 and 2 show open_month_selected. With the new lines and no position chosen, the helper returns isSelect for each row and the three icons are identical.

Now a caller calls selectPosition(2) on the same plans. The helper ignores the flags. Row 2 gets open_month_noselected and rows 0 and 1 get open_month_selected, even though plan 0 still has isSelect true. The listener receives 2 and plans[2], and getSelectedPlan returns plans[2]. A second selectPosition(2) changes nothing and fires nothing. clearSelection then brings back the first picture, with row 0 marked again from its flag.

setPlans is the edge case that needs care. A stored index refers to a particular array. Against a new, shorter array it could make getSelectedPlan throw, or it could point at an unrelated plan. So setPlans drops the choice to -1 whenever the array it receives is a different object from the one held.

The activity reads getPlans() and hands the same array back to setPlans. For that case the identity check keeps the choice, which is fine because the array's length cannot change. With that rule, getSelectedPlan can never index past the end. setPlans still does not call notifyDataSetChanged, so the existing field comment about the caller redrawing stays true. I'll extend it to mention that replacing the array clears a chosen position.

The class comment currently says getView takes the icon from each plan's isSelect flag. That stops being the whole truth, so I'll rewrite it to describe the chosen position, the fallback, and what resets it. I'll also add a short comment over the icon branch stating the drawable pairing, so nobody "fixes" the names while touching this code.

The adapter does not receive clicks itself. The intended use is for the screen's item-click handler to call selectPosition with the clicked position, and the listener then sees the chosen plan.

Tests should pin down several behaviours. First, the icon for each row with no position chosen matches the isSelect flags, including the inverted drawable pairing. Second, after selectPosition only that row shows open_month_noselected. Third, repeating selectPosition with the same index neither notifies observers nor calls the listener. Fourth, selectPosition(-1) and selectPosition(length) throw IndexOutOfBoundsException, as does any call before setPlans. Fifth, clearSelection restores flag-driven icons. Finally, setPlans with a new array resets getSelectedPosition to -1, while setPlans with the same array keeps it.

@@ -2,8 +2,10 @@
  * Shows a list of charge plans, one row per ChargePlan, with the currency amount, an optional
  * bonus voucher line, a description, a formatted price and a selection icon. setPlans supplies the
  * array that getCount, getItem and getView index directly, so it must be set before the adapter is
- * attached to a list. selectedId is only stored and returned here; getView takes the icon from
- * each plan's own isSelect flag.
+ * attached to a list. selectedId is only stored and returned here. The row icon follows the
+ * position chosen through selectPosition once one is set; until then, and again after
+ * clearSelection or after setPlans replaces the array, getView takes it from each plan's own
+ * isSelect flag.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -23,10 +25,16 @@
 {
   /**
    * Held by reference, and setPlans does not call notifyDataSetChanged, so the caller must do that
-   * for a new array to be drawn.
+   * for a new array to be drawn. Replacing the array also clears a position chosen through
+   * selectPosition.
    */
   private ChargePlan[] plans;
   private String selectedId;
+  /**
+   * Position chosen through selectPosition, or -1 while the icons follow each plan's isSelect flag.
+   */
+  private int selectedPosition = -1;
+  private OnPlanSelectedListener planSelectedListener;
   private LayoutInflater inflater;
 
   public ChargePlanAdapter(Context paramContext)
@@ -46,12 +54,64 @@
 
   public final void setPlans(ChargePlan[] paramArrayOfChargePlan)
   {
+    // A chosen position refers to the previous array, so a different array drops it and the icons
+    // fall back to the isSelect flags of the new plans. The same array keeps its length, so the
+    // choice stays valid.
+    if (paramArrayOfChargePlan != this.plans)
+      this.selectedPosition = -1;
     this.plans = paramArrayOfChargePlan;
   }
 
   public final ChargePlan[] getPlans()
   {
     return this.plans;
+  }
+
+  public final void setOnPlanSelectedListener(OnPlanSelectedListener paramOnPlanSelectedListener)
+  {
+    this.planSelectedListener = paramOnPlanSelectedListener;
+  }
+
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the plan at the chosen position, or null while no position has been chosen.
+   */
+  public final ChargePlan getSelectedPlan()
+  {
+    if (this.selectedPosition < 0)
+      return null;
+    return this.plans[this.selectedPosition];
+  }
+
+  /**
+   * Marks the plan at paramInt as the only selected row, redraws the list and tells the listener.
+   * Choosing the position that is already selected does nothing.
+   */
+  public final void selectPosition(int paramInt)
+  {
+    if ((this.plans == null) || (paramInt < 0) || (paramInt >= this.plans.length))
+      throw new IndexOutOfBoundsException("No charge plan at position " + paramInt);
+    if (paramInt == this.selectedPosition)
+      return;
+    this.selectedPosition = paramInt;
+    notifyDataSetChanged();
+    if (this.planSelectedListener != null)
+      this.planSelectedListener.onPlanSelected(paramInt, this.plans[paramInt]);
+  }
+
+  /**
+   * Forgets the chosen position so the icons follow each plan's isSelect flag again.
+   */
+  public final void clearSelection()
+  {
+    if (this.selectedPosition < 0)
+      return;
+    this.selectedPosition = -1;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -113,11 +173,23 @@
     localViewHolder.descText.setText(localChargePlan.getDes());
     // The price goes through UserManager.formatPrice and is prefixed with the yuan sign.
     localViewHolder.priceText.setText("￥" + UserManager.formatPrice(localChargePlan.getPrice()));
-    if (localChargePlan.isSelect())
+    // A selected row keeps the open_month_noselected drawable and an unselected one
+    // open_month_selected, whichever source decides the state.
+    if (isPlanSelected(paramInt, localChargePlan))
       localViewHolder.selectIcon.setImageResource(R.drawable.open_month_noselected);
     else
       localViewHolder.selectIcon.setImageResource(R.drawable.open_month_selected);
     return paramView;
+  }
+
+  /**
+   * Once a position is chosen it alone is selected; otherwise the plan's own isSelect flag decides.
+   */
+  private boolean isPlanSelected(int paramInt, ChargePlan paramChargePlan)
+  {
+    if (this.selectedPosition >= 0)
+      return paramInt == this.selectedPosition;
+    return paramChargePlan.isSelect();
   }
 
   /**
@@ -131,4 +203,12 @@
     public TextView priceText;
     public ImageView selectIcon;
   }
+
+  /**
+   * Told about each new position chosen through selectPosition, with the plan at that position.
+   */
+  public interface OnPlanSelectedListener
+  {
+    void onPlanSelected(int paramInt, ChargePlan paramChargePlan);
+  }
 }
